Resolving an alignment ruler always leaves side effects. Each lookup records a dependency with trackRuler, creates a per-ruler reader, and runs any ruler lambda under the snapshot observer. Code that only wants to know what a ruler currently resolves to, such as diagnostics or a tool inspecting placement, cannot ask without subscribing the start placeable to future changes and possibly forcing a computation. I want a side-effect-free way to read a ruler's value through this delegate. It should follow the same upward search and only report values that are already stored. Existing currentValue behaviour must stay exactly as it is.

Today currentValue has one mode. For kind 0 with no calculation on the ruler, it starts at the target LayoutPlaceable and walks up through getParentPlaceable. At each step it looks the ruler up in the rulerValues table. When it finds a non-NaN stored value, it calls trackRuler on that placeable for the start node and returns the translated value. When there is no stored value but the placeable has a rulersLambda whose rulerFilter accepts the ruler, it lazily creates a RulerReader, runs the lambda under snapshotObserver.observer.observeReads, tracks the ruler, and reads the table again. At the root with nothing found, it still calls trackRuler on the topmost placeable and returns the default.

Every path through that walk records something. That is right for placement code, which must be re-run when a ruler changes. It is wrong for anyone who only wants to look: a read-only query would register the start node as a dependent, allocate readers in rulerReaders, and execute ruler lambdas purely as a side effect of asking.

I plan a public peekValue next to currentValue. Both delegate to one private resolveRuler that takes a track flag. This keeps a single copy of the search, so the two cannot drift apart in how they walk parents, index the key and value arrays, or translate coordinates. I considered duplicating the loop in a trimmed form and rejected it: the walk is long, and a second copy would soon resolve rulers differently from the first. I also considered an overload of currentValue with a boolean. I rejected that too, because currentValue is an override from PlacingScope and an extra public overload with a flag reads worse than a named method.

With track false, three things are switched off. The trackRuler call on the found-value path is skipped, and so is the one at the root. The lambda branch is never entered for computation. A lambda is the only way a value gets produced rather than read, so a peek must not run it. The question is what a peek should do when it reaches a placeable whose filter accepts the ruler but has nothing stored. Continuing upward would be wrong. That placeable owns the ruler, and in track mode its lambda would normally supply the value, so a parent's value would be an answer currentValue would not give. Stopping there and returning the caller's default is the honest result: nothing is stored yet. I put that early return right after the filter check, before any reader is created. As a result the remaining trackRuler call after the lambda only ever runs in track mode and needs no change.

The calculation branch is trickier. A derived ruler calls its calculation with this delegate, and that calculation probably calls currentValue on other rulers. If peekValue just passed false into resolveRuler, those nested calls would track and compute anyway. I add a private peekDepth counter. peekValue increments it in a try and decrements it in a finally, and currentValue passes peekDepth == 0 as the flag. Nested lookups made during a peek are then peeks too, and an exception from a calculation or filter cannot leave the delegate stuck in peek mode. A counter instead of a boolean keeps nested peeks correct. The approach assumes placement on one delegate happens on one thread at a time, which is probably the case for placement code but is worth keeping in mind.

For kinds other than 0 nothing changes. The switch default still returns the default, and peekValue shares that switch, so it returns the default as well.

Take an example. The start placeable has no stored value and no lambda, its parent stores 40f for ruler R, and before is 0f. Under the present lines, currentValue moves to the parent, calls trackRuler on the parent for the start node, and returns 40f translated from the parent's coordinates to the start's. Under the new lines currentValue does the same, and peekValue returns the same translated value without calling trackRuler.

A second example. The start placeable has a rulersLambda whose filter accepts R, nothing is stored, and before is 5f. currentValue creates or reuses a RulerReader, runs the lambda under the observer, tracks R, and returns whatever the lambda stored, or continues upward if it stored NaN. peekValue returns 5f at once and creates no reader. If the walk reaches the root with nothing found, currentValue records the lookup at the topmost placeable and returns 5f, while peekValue returns 5f with nothing recorded.

Comments need updating. The class header currently says currentValue records each lookup. That stays true, but it should also describe the read-only path. The comment above the root case says the lookup is still recorded there, which now holds only when tracking, so it needs that qualification. I add a short comment at the calculation call explaining that nested lookups inherit the peek.

Callers of currentValue pass exactly what they pass today and get the same result. resolveRuler with track true runs the original body unchanged, apart from the guards, which all evaluate the same way when track is true. No names that other code may use change. kind and target stay public final, and the new counter is private.

Tests should pin down several things. A peek on a stored value returns the same number as currentValue and leaves no new tracking registration. A peek at a placeable with an accepting filter and no stored value returns the default and leaves rulerReaders untouched, null if it was null before. A peek that reaches the root records nothing. A derived ruler's calculation that calls currentValue during a peek does not track. An exception thrown from a calculation during a peek leaves later currentValue calls tracking normally. A non-zero kind returns the default from both methods.

@@ -4,6 +4,8 @@
  * AndroidComposeView, its root node and its density. For kind 0, currentValue resolves an
  * alignment ruler by searching from the placeable up through its parents, recording each lookup so
  * that later changes to the ruler can be tracked. For other kinds it returns the caller's default.
+ * peekValue follows the same search without side effects: it records nothing, runs no ruler
+ * lambda and only reports values that are already stored.
  */
 package unnamed;
 
@@ -70,9 +72,35 @@
 
     @Override
     public float currentValue(AlignmentRuler alignmentLine, float before) {
+        return resolveRuler(alignmentLine, before, peekDepth == 0);
+    }
+
+    /**
+     * Resolves a ruler the same way as currentValue but only reads values that are already
+     * stored. Nothing is recorded for later tracking, no ruler lambda is run, and the search stops
+     * with the default at the first placeable that would have had to compute the value. Lookups
+     * made by a ruler's calculation during a peek are peeks as well. Any kind other than 0 returns
+     * the default unchanged.
+     */
+    public float peekValue(AlignmentRuler alignmentLine, float before) {
+        peekDepth++;
+        try {
+            return resolveRuler(alignmentLine, before, false);
+        } finally {
+            peekDepth--;
+        }
+    }
+
+    /**
+     * When track is false the lookup leaves no trace: no reader is created, no lambda runs under
+     * the snapshot observer and trackRuler is never called.
+     */
+    private float resolveRuler(AlignmentRuler alignmentLine, float before, boolean track) {
         switch (this.kind) {
             case 0:
                 {
+                    // During a peek, currentValue calls made by the calculation also peek,
+                    // because peekDepth stays raised until peekValue returns.
                     Callback2 calculation = alignmentLine.calculation;
                     if (calculation != null) {
                         before = ((Number)calculation.call(this, before)).floatValue();
@@ -99,7 +127,9 @@
                                 boolean missing = Float.isNaN(stored);
                                 Object holderValue = current.element;
                                 if (!missing) {
-                                    ((LayoutPlaceable)holderValue).trackRuler(start.getLayoutNode(), alignmentLine);
+                                    if (track) {
+                                        ((LayoutPlaceable)holderValue).trackRuler(start.getLayoutNode(), alignmentLine);
+                                    }
                                     before = alignmentLine.translate(stored, ((LayoutPlaceable)current.element).getCoordinates(), start.getCoordinates());
                                     return before;
                                 }
@@ -111,6 +141,12 @@
                                 if (rulersLambda != null) {
                                     Callback1 filter = placeable.rulerFilter;
                                     if (filter != null && (Boolean)filter.call(alignmentLine)) {
+                                        // A peek does not compute: this placeable owns the ruler
+                                        // but has no stored value yet, so the default stands
+                                        // rather than a value from further up.
+                                        if (!track) {
+                                            return before;
+                                        }
                                         LayoutPlaceable owner = (LayoutPlaceable)current.element;
                                         KeyedMap readers = owner.rulerReaders;
                                         // Readers are created lazily, one per ruler per placeable,
@@ -157,9 +193,12 @@
                                 }
                                 LayoutPlaceable parent = ((LayoutPlaceable)current.element).getParentPlaceable();
                                 // At the root with no value found, the lookup is still recorded at
-                                // the topmost placeable and the caller's default is returned.
+                                // the topmost placeable unless peeking, and the caller's default
+                                // is returned.
                                 if (parent == null) {
-                                    ((LayoutPlaceable)current.element).trackRuler(start.getLayoutNode(), alignmentLine);
+                                    if (track) {
+                                        ((LayoutPlaceable)current.element).trackRuler(start.getLayoutNode(), alignmentLine);
+                                    }
                                     return before;
                                 }
                                 current.element = parent;
@@ -176,4 +215,7 @@
 
     public final byte kind;
     public final Object target;
+
+    /** Number of peekValue calls in progress; while above zero, currentValue does not track. */
+    private int peekDepth;
 }
